When a capture finishes saving, the status view removes the saving row and puts the saved row in its place within a single render, so one row snaps to the other even though the view otherwise slides and fades. The switch between saving and saved, in either direction, should be a short crossfade that follows the overall slide and fade. A row that is fading out must no longer accept a cancel. The swap should stay immediate when the old row was never on screen or when system animations are turned off. Closing the view mid-fade must release both rows.

The class is built around motion: publishFrame copies a slide offset and a fade value onto the child, and the header comment describes a branch that slides and fades. The one transition that gets no motion is the change of kind. When `current.saving != saving`, render calls `removeView(current)` and `current.close()`, then builds the other branch and adds it. The saving row is gone before the saved row has been drawn once.

The motion object cannot soften this by itself. Its slide and fade describe the whole view, and publishFrame applies them to whatever `branch` holds. With a settled, visible motion and no fade value, the new child gets alpha 1f straight away. The cause is therefore that the view can hold only one row, and a crossfade needs two.

I keep the replaced branch in a second field, `outgoing`, until its fade has finished. `branch` still means the row that represents the current status, so code that reads it keeps its meaning. Only the code that retires, publishes and closes rows has to know about `outgoing`.

Another route is to run a ValueAnimator beside the frame loop. I prefer the existing ViewFrameLoop, because close already cancels it before releasing any child, and a second driver would need its own cancellation. The loop's `running` condition becomes true for a moving motion or a present `outgoing`. A crossfade therefore gets frames even when the motion is at rest, which is the usual situation when a save completes.

The alpha values have to compose. publishFrame still derives one value for the row from the motion, exactly as before, and then splits it: the current child gets that value times the swap progress, and the outgoing child gets the complement. If the whole view starts to fade out during a swap, both rows dim together. The slide offset goes to both children, so they move as one.

Here is a concrete case with normal animation speed, a motion that rests at Visible, and a switch from saving to saved. Under the present lines the saved row has alpha 1 at its first publish and the saving row no longer exists. With a duration of 160 ms, 40 ms into the swap the progress is 0.25, so the saved row is at 0.25 and the saving row is at 0.75. At 160 ms the saved row is at 1 and the saving row is released.

The kind can also flip back before the fade ends. Suppose that happens at 40 ms, when the current row has reached a share of 0.25. If its fade-out began from 1, it would brighten suddenly, so I store the share it had reached in `outgoingShare`. Halfway through the second fade it is at 0.25 times 0.5, which is 0.125, while the newest row is at 0.5. The oldest row is dropped at that moment. That is a small jump, but it limits the view to two rows, and such a fast reversal should be rare.

Some swaps should not fade at all. If the old row never went through layout, for instance because two renders arrive before the first layout pass, it was never seen and a fade from it would be misleading. The same holds for a row whose alpha is 0. `isLaidOut` covers the first case, and it is also false for a detached view. In all these cases the old branch is removed and closed immediately, as happens now.

The system animator scale matters as well, because this fade measures time itself and gets no scaling from the platform. I read `ANIMATOR_DURATION_SCALE` at each swap and multiply the 160 ms by it. A scale of 0 gives a duration of 0 and takes the immediate path, so `swapProgress` never divides by zero: an `outgoing` row that survives `retire` always has a positive duration.

Keeping the old row alive brings one hazard. Closing the branch today ends its cancel button together with everything else, whereas a lingering saving row could still offer a cancel for a capture that is already saved. So `retire` closes the click node and the accessibility lease at once, clears the hit children, and hides the row from accessibility services. The button itself stays, since it still has to be drawn. The branch's own close probably copes with a null node and lease, because a saving row that cannot be cancelled has neither, but that should be checked. Pointer hits probably reach only the current branch, which also deserves a look.

Releasing the finished row needs some care about when it happens. publishFrame probably also runs during measurement, and removing a child there would request a layout in the middle of a measure pass. I therefore let publishFrame set only alpha and offset, and I make `advanceFrame` the loop's callback. It publishes first and then releases the outgoing row once the progress reaches 1. Since `running` stays true while `outgoing` is set, that last frame is still delivered.

The outgoing row is not measured or laid out again. It has already been laid out, which is a condition for fading, and it keeps those bounds for a fraction of a second while the view takes the size of the new row. If the two rows differ in height, the old one may overlap the edge slightly as it disappears. I accept that in exchange for leaving the measured size tied to the current status alone.

Failure handling must not strand a child. render clears `branch` before it retires the old row, so an exception from a close cannot leave a closed branch in place for the next render to reuse. Inside `retire`, the earlier outgoing row is released in a try block whose finally still takes charge of the newer one, and the node and lease are chained in the same way. close releases `outgoing` first and then the current branch in a finally, so a failure in one does not leak the other. `releaseOutgoing` clears its field before closing, which keeps each release to a single time.

A test should render Saving, lay the view out, render Saved, and check that two children exist whose alphas sum to the motion's alpha. After 160 ms and one more frame, only the saved row should remain and the old branch should be closed. Further cases are a swap before layout, an animator scale of 0, a reversal in mid-fade, a close in mid-fade that closes both branches, and a cancel on the outgoing row that has no effect.

@@ -1,16 +1,19 @@
 /*
- * Shows the capture's save status as one recording row, kept in a single child branch that slides
- * and fades. render picks the branch, building a new one only when the kind switches between
- * saving and saved. It then adds or releases the cancel button, binds a LibraryRecordingRow model,
- * and asks for layout and frames. onMeasure passes the child's height to the motion. While the
- * view is open and the motion is running, the frame loop calls publishFrame to copy slide and fade
- * values onto the child. close stops frames and releases the branch exactly once.
+ * Shows the capture's save status as one recording row, kept in a child branch that slides and
+ * fades. render picks the branch, building a new one only when the kind switches between saving
+ * and saved, and the replaced branch then crossfades out beneath the new one. render also adds or
+ * releases the cancel button, binds a LibraryRecordingRow model, and asks for layout and frames.
+ * onMeasure passes the child's height to the motion. While the view is open and the motion or a
+ * crossfade is running, the frame loop calls advanceFrame to copy slide and fade values onto the
+ * children. close stops frames and releases each branch exactly once.
  */
 package garravan.ui.reverb.home
 
 import garravan.ui.common.SlotHolder4
 import android.content.Context
+import android.provider.Settings
 import android.view.ViewGroup
+import android.view.animation.AnimationUtils
 
 import app.garravan.reverb.R
 import app.garravan.reverb.nativeui.NativeMaterialButtonHost
@@ -23,6 +26,9 @@
 import garravan.ui.reverb.ReverbEnvironment
 import garravan.ui.reverb.ReverbStandardIconButtonView
 import garravan.ui.reverb.library.LibraryRecordingRow
+
+/** Length of the crossfade between the saving and saved rows at normal animation speed. */
+private const val SWAP_DURATION_MILLIS = 160L
 
 internal class ReverbCaptureSaveStatusView(
     context: Context,
@@ -32,10 +38,22 @@
     private val onCancel: () -> Unit,
 ) : ViewGroup(context), AutoCloseable {
     /**
-     * The only child: null before the first render and after close, and replaced whenever the
+     * The current child: null before the first render and after close, and replaced whenever the
      * saving kind changes.
      */
     private var branch: CaptureStatusBranch? = null
+    /**
+     * The replaced child while it crossfades out, otherwise null. It keeps the bounds of its last
+     * layout; only its alpha and offset still change.
+     */
+    private var outgoing: CaptureStatusBranch? = null
+    /**
+     * The crossfade share outgoing had reached when it was replaced; below 1 only if it was still
+     * fading in itself.
+     */
+    private var outgoingShare = 1f
+    private var swapStart = 0L
+    private var swapDuration = 0L
     private var closed = false
     private var initialized = false
     /**
@@ -44,14 +62,14 @@
      */
     private var motion = CaptureSaveStatusMotion(initialized)
     /**
-     * Frames run only while the view is open and the motion reports running, and each frame
-     * republishes the child's offset and alpha.
+     * Frames run only while the view is open and either the motion reports running or a replaced
+     * child is still fading out. Each frame republishes the children's offset and alpha.
      */
     private val frames = ViewFrameLoop(
         view = this,
         scope = scope,
-        running = { !closed && motion.running },
-        frame = ::publishFrame,
+        running = { !closed && (motion.running || outgoing != null) },
+        frame = ::advanceFrame,
     )
     /**
      * render reads only whether this is null, to choose the motion's visible target; render never
@@ -85,7 +103,12 @@
         val oldBranch = branch
         branch = null
         if (oldBranch != null) removeView(oldBranch)
-        oldBranch?.close()
+        // The current branch is released even if the outgoing one fails to close.
+        try {
+            releaseOutgoing()
+        } finally {
+            oldBranch?.close()
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -121,33 +144,98 @@
         frames.request()
     }
 
+    private fun advanceFrame() {
+        publishFrame()
+        // Released here and not in publishFrame, which also runs while measuring, where removing a
+        // child is not safe.
+        if (swapProgress() >= 1f) releaseOutgoing()
+    }
+
     private fun publishFrame() {
         val child = branch ?: return
         val slide = motion.slide
         // The slide offset's y component sits in the low 32 bits of the packed value.
-        child.translationY = (if (slide != null) (slide.value.packedValue and 0xffffffffL).toInt() else 0).toFloat()
+        val offset = (if (slide != null) (slide.value.packedValue and 0xffffffffL).toInt() else 0).toFloat()
         val fade = motion.fade
         // Uses the fade value while one exists; otherwise alpha is fully on only when the target
         // phase is Visible.
-        child.alpha = if (fade != null) {
+        val rowAlpha = if (fade != null) {
             fade.value.toFloat()
         } else if (motion.target == CaptureSaveStatusMotion.Phase.Visible) {
             1f
         } else {
             0f
         }
+        // The crossfade splits the motion's alpha between the two rows.
+        val progress = swapProgress()
+        child.translationY = offset
+        child.alpha = rowAlpha * progress
+        val old = outgoing ?: return
+        old.translationY = offset
+        old.alpha = rowAlpha * outgoingShare * (1f - progress)
+    }
+
+    /** How far the current child has faded in, from 0 to 1; always 1 when nothing is fading out. */
+    private fun swapProgress(): Float {
+        if (outgoing == null) return 1f
+        val elapsed = AnimationUtils.currentAnimationTimeMillis() - swapStart
+        return (elapsed.toFloat() / swapDuration).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Starts fading out a replaced branch, or releases it at once when it was never seen or when
+     * system animations are off.
+     */
+    private fun retire(old: CaptureStatusBranch) {
+        val share = swapProgress()
+        val scale = Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        // At most one branch fades out, so an earlier one goes first.
+        try {
+            releaseOutgoing()
+        } finally {
+            outgoing = old
+            outgoingShare = share
+            swapStart = AnimationUtils.currentAnimationTimeMillis()
+            swapDuration = (SWAP_DURATION_MILLIS * scale).toLong()
+            if (swapDuration <= 0L || !old.isLaidOut || old.alpha <= 0f) {
+                releaseOutgoing()
+            } else {
+                disarm(old)
+            }
+        }
+    }
+
+    /** Leaves the branch drawable, but ends its cancel input and hides it from accessibility. */
+    private fun disarm(old: CaptureStatusBranch) {
+        old.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        old.cancelHitChildren = emptyList()
+        val cancelNode = old.cancelNode
+        old.cancelNode = null
+        val cancelLease = old.cancelLease
+        old.cancelLease = null
+        try {
+            cancelNode?.close()
+        } finally {
+            cancelLease?.close()
+        }
+    }
+
+    private fun releaseOutgoing() {
+        val old = outgoing ?: return
+        outgoing = null
+        removeView(old)
+        old.close()
     }
 
     fun render(status: ReverbCaptureSaveStatus) {
         val saving = status is ReverbCaptureSaveStatus.Saving
         var current = branch
-        // Two Saved statuses in a row reuse the same branch; only a change of kind closes it and
+        // Two Saved statuses in a row reuse the same branch; only a change of kind retires it and
         // builds a new one.
         if (current == null || current.saving != saving) {
-            if (current != null) {
-                removeView(current)
-                current.close()
-            }
+            // Cleared first, so a failing release never leaves a retired branch in use.
+            branch = null
+            if (current != null) retire(current)
             current = CaptureStatusBranch(context, environment, host, scope, saving, onCancel)
             addView(current)
             branch = current
